When the KPI entry screen is recreated, for example after a rotation or after the system reclaims it, the store picked on the screen is forgotten. It falls back to the store it was opened with, or to none, so figures can be entered against the wrong store. The title-bar back arrow can also skip the exit handling of a sales or traffic daily record that was open at the time. The screen should come back with the store that was showing, with the back arrow behaving as before. A first launch and picking a store should work as they do today.

The screen learns its store in two ways. On start, initStore reads the intent extra "stroeDetailInfo" and, if it is there, passes it to the main fragment. Later the chooseStore callback can put another store in its place. Both paths write mStoreDetailInfo and mStoreId, so the activity always knows the current store while it lives. Nothing carries that knowledge over to the next instance, though: onCreate passes savedInstanceState to super and then runs findView, initData and addAction without reading anything from it.

The consequence is easy to trace. Suppose the screen is opened with a store whose id is "S01", the user picks "S02", and the device is rotated. The new instance runs initStore, getSerializableExtra returns the "S01" object, and that goes to the fragment. The user's choice is gone without a word. If the screen was opened without the extra, the same steps give null, the body of the if is skipped, and the fragment keeps the empty initial data.

This matters more here than on a read-only screen, because KPI figures belong to a store. Someone who rotates the device halfway through and does not look at the store name again may go on entering numbers for the wrong one. So I treat the chosen store as part of the state of the screen, just as the platform already treats the fragments.

The natural home for it is the saved instance state. I write mStoreDetailInfo in onSaveInstanceState whenever it is not null and read it back in onCreate. The object already arrives through getSerializableExtra, so its class is probably declared Serializable and fits putSerializable directly. It has also travelled through an intent, so its size should be no new concern for a bundle.

Overwriting the intent extra from chooseStore would be shorter, and I considered it. It would probably survive a rotation, but not the death of the process, where the system hands back the intent it recorded at launch. It would also blur what the extra means, namely the store the caller asked for. A separate key private to this screen keeps the two apart, and callers go on launching the screen exactly as they do now; StoreCardActivity, for one, targets this class with its intent.

The timing of the read deserves care. onRestoreInstanceState runs after onStart, by which time the restored fragments have been through view creation and may have drawn themselves without the right store. Reading in onCreate puts the saved store on the same route and at the same moment as the launch store. Since initData and initStore take no parameters and initStore is public, I hold the value in a field that onCreate fills and initStore takes. Clearing the field as it is taken means that any later call to initStore reads the intent, as it does at present.

The order of preference then becomes simple: the saved store first, the extra second, and neither leaves the fragment with its empty data. In the example above, the recreated screen takes "S02" from the bundle and never looks at the extra. On a first launch savedInstanceState is null, the field stays null, and "S01" comes from the intent as today. A screen opened without the extra on which "S02" was picked also comes back with "S02" instead of nothing.

One case needs a deliberate decision. The visit data names the current user as the selected colleague, and that user comes from Control, which probably holds it in memory only. After a process death it may be missing, and preparing visit data for a saved store could then fail on a screen that comes up empty today. I therefore accept the saved store only when a user is present. Otherwise initStore falls through to the extra and behaves as it does now. The price is that the choice is lost in that situation, which is no worse than the present result.

The two store paths repeat the same five steps: setStoreData, the two fields, initKpiData and setmData. With a third source of stores I do not want a third copy, nor a path that forgets to set the field being saved. I gather the steps into one private method, in their present order, and let initStore and chooseStore both call it. chooseStore still creates its fresh BVisitData first, so the previous store's reporters stay out, and it still goes back and then moves on for a nonzero nextStep.

The back arrow is the other half of the recreation problem. On each click it copies mKpiSalesDailyRecordFragment and mKpiTrafficDailyRecordFragment from static fields of the two list fragments and compares them by identity with whatever sits in function_main_linlayout. After recreation the platform has built a new record fragment, while the static field probably still refers to the old one, or is null in a new process. The comparison fails, the click reaches onBackPressed, and existSales or existTraffic never runs.

What the handler really needs to know is what kind of fragment is on show, and the fragment manager can answer that without the statics. At back-stack depth 2 I look up the fragment in the container and test its type. With a restored sales record there, the present lines compare a new object with a stale one, get false and pop; the new check recognises the type and calls existSales(v,true) on the instance that is actually visible. The same goes for traffic. Before any recreation the static and the visible instance should be the same object, so the outcome is the same.

This also tidies a small oddity. The traffic comparison has no null check, unlike the sales one, so at depth 2 with an empty container and a null static, null equals null and existTraffic is called on nothing. A type test on null is simply false, and the click goes to onBackPressed. The two activity fields that held the copies no longer have a purpose, so they go. I leave the system back key alone: it calls onBackPressed directly today, and the exit methods may themselves end up there, so routing it through them would be a separate question.

Some things still have to be checked outside this class. The main fragment gets its store again through setStoreData and its data through setmData, but deeper fragments restored on the back stack probably read the store from somewhere else, and it should be confirmed that they pick up the restored one. It is also worth confirming that the exit methods of a restored record fragment work without the list fragment's static reference. The visit data itself is built again from the store and not saved, just as happens for the launch store.

A test should pin down the order of preference. Launch with "S01", choose "S02", recreate, and expect the fragment to receive "S02"; launch without the extra, choose "S02", recreate, and expect the same. Recreating without any choice should still give "S01", and a recreation with no current user should follow the intent. For the arrow, I would open a sales record at depth 2, recreate, press the arrow and expect the exit handling to run on the visible fragment, then repeat that for traffic and check that other depths still pop one level or finish.

@@ -1,14 +1,17 @@
 /*
  * Hosts a KpiMainlFragment, using the platform android.app fragment manager, to enter KPI data for
  * a store. initData sizes the title, attaches or reuses the fragment, and then loads the store
- * from the intent. Whenever a store is set, from the intent or from the chooseStore callback, it
- * builds a BVisitData and hands it and the store to the fragment. That BVisitData carries a
+ * that was showing before the screen was recreated or, on a first launch, the store from the
+ * intent. Whenever a store is set, from the saved state, the intent or the chooseStore callback,
+ * it builds a BVisitData and hands it and the store to the fragment. That BVisitData carries a
  * Reporter with one expanded section in which the current user is the selected colleague. The
- * title-bar back arrow first lets an open sales or traffic daily-record fragment handle the exit;
- * otherwise it pops the back stack or finishes.
+ * title-bar back arrow first lets an open sales or traffic daily-record fragment handle the exit,
+ * also when the platform has restored that fragment; otherwise it pops the back stack or
+ * finishes.
  */
 package com.syrevel.retailplus.kpidataentry;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -38,8 +41,17 @@
 // 销售量和顾客数量日数据录入
 public class KpiDataActivity extends BaseAdapterActivity implements ActivityInterface, ChooseStoreFragment.OnChooseStoreCallBack {
 
-	private KpiSalesDailyRecordFragment mKpiSalesDailyRecordFragment;
-	private KpiTrafficDailyRecordFragment mKpiTrafficDailyRecordFragment;
+	/**
+	 * Key of the current store in the saved instance state. It is private to this screen and kept
+	 * apart from the intent extra, which always means the store the screen was opened with.
+	 */
+	private static final String STATE_STORE="kpi_current_store";
+	/**
+	 * Back-stack depth at which the back arrow looks for an open sales or traffic daily-record
+	 * fragment.
+	 */
+	private static final int DAILY_RECORD_DEPTH=2;
+
 	private View mView;
 	private MainTitlebar mMainTitlebar;
     private KpiMainlFragment mFragment;
@@ -49,7 +61,15 @@
 	 * same instance. chooseStore replaces it with a fresh one.
 	 */
 	private BVisitData mData=new BVisitData();
+	/**
+	 * The store on screen, set only by showStore and null until a store is known. It goes into the
+	 * saved instance state, so that a recreated screen comes back with it.
+	 */
 	private StoreDetailInfo mStoreDetailInfo;
+	/**
+	 * The store read from the saved instance state, held from onCreate until initStore takes it.
+	 */
+	private StoreDetailInfo mRestoredStore;
 	private String mStoreId;
 
 	private DisplayMetrics metrics;
@@ -62,6 +82,8 @@
 		mView = getLayoutInflater().inflate(R.layout.function_main, null);
 		setContentView(mView);
 		
+		// Must come before initData, whose call to initStore takes the restored store.
+		this.readSavedStore(savedInstanceState);
 		this.findView();
 		this.initData();
 		this.addAction();
@@ -75,6 +97,35 @@
 			finish();
 		}else{
 			Control.getControl().setCurrentActivity(this.getClass());
+		}
+	}
+
+	/**
+	 * Keeps the current store for the next instance of this screen. Without this a store picked
+	 * through chooseStore would be lost, because the intent only knows the one from the launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mStoreDetailInfo!=null){
+			outState.putSerializable(STATE_STORE, mStoreDetailInfo);
+		}
+	}
+
+	/**
+	 * Takes the store of the previous instance out of the saved state, if there is one. This is
+	 * done in onCreate and not in onRestoreInstanceState, so that the restored fragments get the
+	 * store at the same moment as they would get the one from the intent.
+	 */
+	private void readSavedStore(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		StoreDetailInfo saved=(StoreDetailInfo) savedInstanceState.getSerializable(STATE_STORE);
+		// The visit data names the current user, who may be gone after the process was killed.
+		// The saved store is then left out and initStore goes by the intent alone.
+		if(saved!=null&&Control.getControl().getmUserDeatilInfo()!=null){
+			mRestoredStore=saved;
 		}
 	}
 
@@ -136,24 +187,34 @@
 		mMainTitlebar.getmImgViewBack().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-read from static fields on each click, because those fragments are created by
-				// the list fragments, not here.
-				mKpiSalesDailyRecordFragment=SalesDataListFragment.mKpiSalesDailyRecordFragment;
-				mKpiTrafficDailyRecordFragment=TrafficDataListFragment.mKpiTrafficDailyRecordFragment;
-				// At back-stack depth 2, if the visible fragment is the sales or traffic record
-				// fragment, its exit method runs instead of a plain pop.
-				if(mKpiSalesDailyRecordFragment!=null&&getFragmentManager().getBackStackEntryCount()==2
-						&&getFragmentManager().findFragmentById(R.id.function_main_linlayout)==mKpiSalesDailyRecordFragment){
-					mKpiSalesDailyRecordFragment.existSales(v,true);
-				}else 
-				if(getFragmentManager().getBackStackEntryCount()==2
-						&&getFragmentManager().findFragmentById(R.id.function_main_linlayout)==mKpiTrafficDailyRecordFragment){
-					mKpiTrafficDailyRecordFragment.existTraffic(v,true);
-				}else{
+				if(!exitDailyRecord(v)){
 					onBackPressed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the exit method of the sales or traffic daily-record fragment if one is visible at
+	 * DAILY_RECORD_DEPTH. The fragment is taken from the container and recognised by its type,
+	 * because after a recreation the platform shows a new instance that nobody else refers to.
+	 * Returns false if no such fragment is visible and the caller has to go back itself.
+	 */
+	private boolean exitDailyRecord(View v){
+		FragmentManager fm=getFragmentManager();
+		if(fm.getBackStackEntryCount()!=DAILY_RECORD_DEPTH){
+			return false;
+		}
+		Fragment visible=fm.findFragmentById(R.id.function_main_linlayout);
+		if(visible instanceof KpiSalesDailyRecordFragment){
+			((KpiSalesDailyRecordFragment)visible).existSales(v,true);
+			return true;
+		}
+		if(visible instanceof KpiTrafficDailyRecordFragment){
+			((KpiTrafficDailyRecordFragment)visible).existTraffic(v,true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -175,13 +236,9 @@
 	@Override
 	public void chooseStore(StoreDetailInfo info,int nextStep) {
 		// A fresh object keeps the previous store's reporters out of the new data. It must exist
-		// before initKpiData fills it and setmData hands it over.
+		// before showStore fills it and hands it over.
 		mData=new BVisitData();
-		mFragment.setStoreData(info);
-		mStoreDetailInfo=info;
-		mStoreId=info.getStoreId();
-		initKpiData(info);
-		mFragment.setmData(mData);
+		showStore(info);
 		// Pops the top back-stack entry, or finishes if the stack is empty, before gotoNext runs
 		// for a nonzero nextStep.
 		onBackPressed();
@@ -218,17 +275,34 @@
 		mData.setReporters(mReporter);
 	}
 	
+	/**
+	 * Shows the store of the previous instance of this screen or, without one, the store from the
+	 * intent. The restored store is used up by the first call, so a later call reads the intent.
+	 */
 	public void initStore(){
-		// The extra key is read exactly as spelled here, and callers must use the same spelling.
-		// Without the extra nothing is set and the fragment keeps the empty initial data.
-		StoreDetailInfo mStoreDetailInfo=(StoreDetailInfo) getIntent().getSerializableExtra("stroeDetailInfo");
-		if(mStoreDetailInfo!=null){
-			mFragment.setStoreData(mStoreDetailInfo);
-			this.mStoreDetailInfo=mStoreDetailInfo;
-			mStoreId=mStoreDetailInfo.getStoreId();
-			initKpiData(mStoreDetailInfo);
-			mFragment.setmData(mData);
-		}
+		StoreDetailInfo info=mRestoredStore;
+		mRestoredStore=null;
+		if(info==null){
+			// The extra key is read exactly as spelled here, and callers must use the same spelling.
+			info=(StoreDetailInfo) getIntent().getSerializableExtra("stroeDetailInfo");
+		}
+		// Without any store nothing is set and the fragment keeps the empty initial data.
+		if(info!=null){
+			showStore(info);
+		}
+	}
+
+	/**
+	 * Makes the given store the current one: remembers it, fills mData for it and hands both to
+	 * the fragment. Every way of setting a store ends here, so that the store in the saved state
+	 * is always the one on screen.
+	 */
+	private void showStore(StoreDetailInfo info){
+		mFragment.setStoreData(info);
+		mStoreDetailInfo=info;
+		mStoreId=info.getStoreId();
+		initKpiData(info);
+		mFragment.setmData(mData);
 	}
 	
     private void showContentFragment() {
